The withdraw-all button fills in the whole balance even when it is above the 500 yuan single limit or above what is left for today, so the user gets an error straight away and has to guess a valid amount. The error for going over today's remaining amount also wrongly talks about the 500 yuan limit.

Withdraw-all should fill in the most that can be taken out now, or say so when today's remainder is below the 1 yuan minimum. The hint should name the limit that applies, and the balance line should mention it up front. Accepted amounts stay as they are.

The screen knows three upper bounds on a withdrawal: the balance, a fixed single cap of 50000 in the unit that toLongCentPrice returns, and todayLeftWithdrawAmount from the loaded commission data. checkWithdrawalAmount enforces all three, but neither the withdraw-all button nor the hint text takes proper account of them. The user meets the limits only by running into them, and in one case is told about the wrong one.

The first problem is in the click handler. For tvWithdrawalAll it puts commission?.balance into the amount field, and its own comment says that this triggers the watcher, so the value is validated at once. With a balance of 80000 and 200000 left today, the field receives 80000. That is not above the balance, but it is above 50000, so the button is disabled and the hint complains. A control that promises to take everything out ends in an error for anyone holding more than 500 yuan.

The second problem is the combined condition centPrice > 50000 || commission != null && centPrice > commission!!.todayLeftWithdrawAmount. Both halves lead to the text 单次提现金额不能超过500元. Take a balance of 100000, 30000 left today and a typed amount of 40000. The amount passes the minimum and the balance check, then fails only because of today's remainder. The user has typed 400 yuan and reads that a withdrawal cannot exceed 500, which gives no clue about what to change.

I want one definition of the largest amount that can be withdrawn, and I want both the button and the balance line to use it. That is maxWithdrawalAmount, the smallest of the balance, today's remainder and the cap. Computing it separately in the click handler and in the hint would be shorter at first, but the two could drift apart, and then the hint would promise an amount that the button does not fill in. Both amounts are already compared directly with centPrice, so they share its unit and need no conversion.

In the validation I split the combined condition in two. The question is which message wins when both bounds are broken. With 30000 left today and 60000 typed, naming the 500 cap would send the user to 500 yuan and then to a second error. So the daily message comes first, but only when today's remainder is below the single cap; otherwise the cap is the tighter bound and keeps its present text. The useful number is always the smaller one, so one correction is enough.

The split must not change which amounts are accepted. If the remainder is below the cap, anything above the cap is also above the remainder, so the first branch catches it. If the remainder is at or above the cap, anything above the remainder is also above the cap, so the second branch catches it. With no commission data only the fixed cap applies, as now. The set of rejected amounts is therefore identical and only the wording differs. Both comparisons stay strict, so exactly 50000 or exactly the remainder still passes.

With the new lines, the 40000 example gives a message that names today's remaining quota, with 30000 formatted by formatPrice. Withdraw-all on the same data fills in 30000 instead of 100000, and the check then falls through to the branch that enables the button. For the balance of 80000 with 200000 left, it fills in 50000, which also passes. This relies on formatPrice and toLongCentPrice round-tripping a value, which the button already depends on today.

A remainder below the minimum needs its own treatment. If 0 is left today and the balance is 100000, the computed maximum is 0, and filling that in would produce the message about the 1 yuan minimum, which is again the wrong reason. In that case withdraw-all leaves the field alone and shows a toast saying that today's remaining quota is under 1 yuan. If the balance itself is the small number, say 50 with plenty left today, the button still fills in 50 and the minimum message appears, because there the minimum really is the reason. The test is therefore that the remainder is below both the minimum and the balance.

The neutral line in refreshCanWithdrawalAmount is where the limits can be announced before anything is typed. Today it shows only the balance. I append a short note when something tighter than the balance applies: the most that can be taken this time, or the fact that today's quota is under the minimum. When the balance is within every limit the line reads exactly as it does now, so the common case gains no clutter.

Two states would make that note misleading. If the three withdrawals of the day are used up, announcing a maximum for this time would be false, because checkForm refuses the attempt; the note says instead that today's attempts are used up. If a withdrawal is already pending, the amount check does not apply, so the note stays empty and only the balance shows. I leave the daily count enforced on click with its existing toast, since moving that check into the button state is a separate decision.

The numbers 100, 50000 and 3 would now be needed in several functions, so I give them names in the companion object. The toast for the daily count builds its text from the constant, which yields the same 一天最多提现3次. The texts that mention 1 and 500 yuan stay literal, and a comment beside the constants says that they have to follow if a value changes. Deriving them through formatPrice could alter their exact form, for instance by adding decimals.

Each rejection repeats the same three statements: disable the button, set the text, set the colour. A fourth reason would mean a fourth copy, so I fold them into showAmountError, which takes only the message. The description above checkWithdrawalAmount lists the order of the checks and speaks of a single cap at the end, so it has to be updated to cover the daily remainder and the new order.

Nothing changes for callers. CommissionActivity still opens the screen through start with a balance, and the view binding still passes clicks to onClick. Before the data has loaded, withdraw-all still formats a null value, exactly as it does at present. One thing remains to be checked on a device: the hint can now be longer, and whether the layout lets it wrap on a narrow screen is something I cannot settle from the code.

A test should pin the choice of message: balance 100000 and remainder 30000 with 40000 and 60000 typed both name the daily quota, while remainder 200000 with 60000 typed names the single cap. It should also cover withdraw-all for balances of 80000, 30000 and 50 under a generous remainder, expecting 50000, 30000 and 50, and for a remainder of 0, expecting an untouched field. Finally, amounts equal to each bound should still enable the button, and the balance line should carry no note while a withdrawal is pending.

@@ -6,6 +6,8 @@
  * load. Control goes from a click to the WeChat auth request (if openId is missing), then
  * updateWxInfoSuc, then withdrawal(), then sendVerificationCodeSuccess, then onActivityResult,
  * then withdrawalSuc. EventBus is registered in initView and unregistered in onDestroy.
+ * The withdraw-all button and the balance hint share maxWithdrawalAmount, so the amount that the
+ * hint announces is the amount that the button fills in.
  */
 package com.briralia.handshop.activity
 
@@ -117,10 +119,11 @@
     }
 
     /**
-     * Checks run in order: pending withdrawal, empty, minimum, balance, cap. The first failing
-     * check sets the hint and disables the button. The thresholds 100 and 50000 are in the unit
-     * toLongCentPrice returns, matching the hints' 1 and 500. For example, a centPrice of 60000
-     * with a balance of 100000 passes the balance check and then fails the 50000 cap.
+     * Checks run in order: pending withdrawal, empty, minimum, balance, today's remaining amount,
+     * single cap. The first failing check sets the hint and disables the button. Today's remaining
+     * amount is named only when it is below the single cap, so the hint always gives the tighter of
+     * the two. For example, with a balance of 100000, a centPrice of 60000 fails on the daily
+     * amount if 30000 is left today, and on the single cap if 200000 is left.
      */
     fun checkWithdrawalAmount(amount: String?) {
         // While a withdrawal is pending, the button keeps the disabled "processing" state that
@@ -134,24 +137,31 @@
             return
         }
         val centPrice = amount!!.toLongCentPrice()
-        if (centPrice < 100) {
-            findViewById<CustomBgButton>(R.id.btnWithdrawal).isEnabled = false
-            findViewById<TextView>(R.id.tvHint).text = "提现金额不能小于1元"
-            findViewById<TextView>(R.id.tvHint).setTextColor(resources.getColor(R.color.theme_button_color))
+        if (centPrice < MIN_WITHDRAWAL_AMOUNT) {
+            showAmountError("提现金额不能小于1元")
             return
         }
-        if (commission != null && centPrice > commission!!.balance) {
-            findViewById<CustomBgButton>(R.id.btnWithdrawal).isEnabled = false
-            findViewById<TextView>(R.id.tvHint).text = "输入金额超过可提取额"
-            findViewById<TextView>(R.id.tvHint).setTextColor(resources.getColor(R.color.theme_button_color))
-        } else if (centPrice > 50000 || commission != null && centPrice > commission!!.todayLeftWithdrawAmount) {
-            findViewById<CustomBgButton>(R.id.btnWithdrawal).isEnabled = false
-            findViewById<TextView>(R.id.tvHint).text = "单次提现金额不能超过500元"
-            findViewById<TextView>(R.id.tvHint).setTextColor(resources.getColor(R.color.theme_button_color))
+        val info = commission
+        if (info != null && centPrice > info.balance) {
+            showAmountError("输入金额超过可提取额")
+        } else if (info != null && info.todayLeftWithdrawAmount < MAX_SINGLE_WITHDRAWAL_AMOUNT
+            && centPrice > info.todayLeftWithdrawAmount) {
+            showAmountError("超过今日剩余可提现额度${info.todayLeftWithdrawAmount.formatPrice()}元")
+        } else if (centPrice > MAX_SINGLE_WITHDRAWAL_AMOUNT) {
+            showAmountError("单次提现金额不能超过500元")
         } else {
             refreshCanWithdrawalAmount()
             findViewById<CustomBgButton>(R.id.btnWithdrawal).isEnabled = true
         }
+    }
+
+    /**
+     * Disables the button and shows why the typed amount is rejected, in the highlight color.
+     */
+    private fun showAmountError(message: String) {
+        findViewById<CustomBgButton>(R.id.btnWithdrawal).isEnabled = false
+        findViewById<TextView>(R.id.tvHint).text = message
+        findViewById<TextView>(R.id.tvHint).setTextColor(resources.getColor(R.color.theme_button_color))
     }
 
     /**
@@ -183,13 +193,44 @@
     }
 
     /**
-     * Puts the hint back to the neutral balance message in gray; checkWithdrawalAmount calls it to
-     * clear an earlier error.
+     * Puts the hint back to the neutral balance message in gray, followed by the limit that applies
+     * if there is one; checkWithdrawalAmount calls it to clear an earlier error.
      */
     private fun refreshCanWithdrawalAmount() {
         commission?.let {
-            findViewById<TextView>(R.id.tvHint).text = "当前可提现余额${it.balance.formatPrice()}元"
+            findViewById<TextView>(R.id.tvHint).text = "当前可提现余额${it.balance.formatPrice()}元${withdrawalLimitNote(it)}"
             findViewById<TextView>(R.id.tvHint).setTextColor(resources.getColor(R.color.gray_888888))
+        }
+    }
+
+    /**
+     * The largest amount a single withdrawal can have right now: the balance, held down by what is
+     * left for today and by the single cap.
+     */
+    private fun maxWithdrawalAmount(info: GetCommissionResp): Long {
+        return minOf(info.balance, info.todayLeftWithdrawAmount, MAX_SINGLE_WITHDRAWAL_AMOUNT)
+    }
+
+    /**
+     * True when today's remaining amount, and not the balance, is what keeps the user below the
+     * minimum withdrawal.
+     */
+    private fun isTodayLeftTooLow(info: GetCommissionResp): Boolean {
+        return info.todayLeftWithdrawAmount < MIN_WITHDRAWAL_AMOUNT && info.todayLeftWithdrawAmount < info.balance
+    }
+
+    /**
+     * The text appended to the balance hint. It is empty when the whole balance can be withdrawn at
+     * once, and while a withdrawal is pending, when no new amount can be submitted anyway.
+     */
+    private fun withdrawalLimitNote(info: GetCommissionResp): String {
+        val maxAmount = maxWithdrawalAmount(info)
+        return when {
+            isTrue(info.hasWithdrawing) -> ""
+            info.todayWithdrawNum >= MAX_DAILY_WITHDRAWAL_COUNT -> "，今日提现次数已用完"
+            isTodayLeftTooLow(info) -> "，今日剩余可提现额度不足1元"
+            maxAmount < info.balance -> "，本次最多可提现${maxAmount.formatPrice()}元"
+            else -> ""
         }
     }
 
@@ -197,12 +238,7 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.tvAgreement -> WebActivity.start(this, "https://agreements.example/app/agreement/bz_cloud_account_agreement.html", true)
-            R.id.tvWithdrawalAll -> {
-                // setText triggers the TextWatcher, so the filled balance is validated at once.
-                // The cursor is then moved to the end.
-                findViewById<AppCompatEditText>(R.id.etWithdrawalAmount).setText(commission?.balance.formatPrice())
-                findViewById<AppCompatEditText>(R.id.etWithdrawalAmount).setSelection(findViewById<AppCompatEditText>(R.id.etWithdrawalAmount).text?.length?:0)
-            }
+            R.id.tvWithdrawalAll -> withdrawalAll()
             R.id.btnWithdrawal -> {
                 if (checkForm()) {
                     // With an openId stored, the flow goes straight to confirmation. Otherwise a
@@ -234,13 +270,31 @@
     }
 
     /**
+     * Fills in the largest amount that can be withdrawn now. If today's remaining amount is below
+     * the minimum, the field is left alone and a toast gives the reason, because the filled value
+     * would only bring up the hint about the minimum.
+     */
+    private fun withdrawalAll() {
+        val info = commission
+        if (info != null && isTodayLeftTooLow(info)) {
+            ViewUtils.showToast("今日剩余可提现额度不足1元")
+            return
+        }
+        val etAmount = findViewById<AppCompatEditText>(R.id.etWithdrawalAmount)
+        // setText triggers the TextWatcher, so the filled amount is validated at once.
+        // The cursor is then moved to the end.
+        etAmount.setText(info?.let { maxWithdrawalAmount(it) }.formatPrice())
+        etAmount.setSelection(etAmount.text?.length ?: 0)
+    }
+
+    /**
      * Blocks a fourth withdrawal in one day, based on todayWithdrawNum from the last load; with no
      * data it allows the attempt.
      */
     private fun checkForm(): Boolean {
         if (commission != null) {
-            if (commission!!.todayWithdrawNum >= 3) {
-                ViewUtils.showToast("一天最多提现3次")
+            if (commission!!.todayWithdrawNum >= MAX_DAILY_WITHDRAWAL_COUNT) {
+                ViewUtils.showToast("一天最多提现${MAX_DAILY_WITHDRAWAL_COUNT}次")
                 return false
             }
         }
@@ -363,6 +417,12 @@
     companion object {
         private const val EXTRA_CAN_WITHDRAWAL_AMOUNT = "canWithdrawalAmount"
 
+        // Both amounts are in the unit toLongCentPrice returns. The hint texts spell them out as
+        // 1 and 500, so the texts have to follow if a value changes.
+        private const val MIN_WITHDRAWAL_AMOUNT = 100L
+        private const val MAX_SINGLE_WITHDRAWAL_AMOUNT = 50000L
+        private const val MAX_DAILY_WITHDRAWAL_COUNT = 3
+
         /**
          * Starts the activity through ViewUtils and passes the amount under
          * EXTRA_CAN_WITHDRAWAL_AMOUNT.
